Every time span announces a comparison, year over year for three months, six months and YTD and month over month for the rest, but it cannot say which dates the comparison covers. Each consumer that draws the comparison line or sums the earlier figures has to shift the dates itself. Shifting a finished start and end date by a month also goes wrong at month ends and for calendar-bound options. The time span should give the start, end and chart start of its comparison period. These dates should follow exactly the same rules as the current period.

Today the constructor works out two dates once, by running `_getPastDates()` or `_getFutureDates()` against `_nowCalendar`, and stores them as `_startDate` and `_endDate`. Every helper those methods call, `_add`, `_startOfDay`, `_startOfWeek`, `_startOfMonth`, `_startOfYear` and `_getLastBusinessDayEnd`, begins by cloning `_nowCalendar` through `_now()`. All the rules in this class are therefore tied to one moment, the real "now". `getComparisionLegend` names a comparison, but nothing in the class can compute that comparison's dates.

The obvious workaround for a caller is to take `getStartDate()` and `getEndDate()` and add minus one month or minus one year to each. That breaks for options whose bounds come from the calendar rather than from a fixed distance. Take the "future" type of THIS_MONTH with now at 2023-04-15 10:30. The period runs to `_justBefore(_startOfMonth(1))`, which is 2023-04-30 23:59:59.999. Shifting that end back a month gives 2023-03-30 23:59:59.999, so March 31 drops out. The right answer is the end of March. LAST_WEEK and the business-day option have the same problem: moving a week boundary by a month does not land on another week boundary.

The right comparison period is the one the same rules produce for a moment one month or one year earlier. With now at 2023-04-15, "this month" looking ahead from 2023-03-15 ends at 2023-03-31 23:59:59.999 because `_startOfMonth(1)` resolves to April 1. So the change has the rules take the moment as an argument and run them twice, once for now and once for the shifted now.

One alternative would be to build a second `OptionTimeSpan` from a shifted calendar and read its dates. I avoid it for two reasons. That object would carry a "now" that is not now, and it would answer questions about its own comparison legend and evaluator factory that mean nothing. The class also has no type string left to pass back in, only `_past`. Making `_getPastDates`, `_getFutureDates` and every date helper take a `Calendar nowCalendar` parameter keeps them pure functions of a moment. The constructor can then fill final fields for both periods in one place. The helpers clone the argument they get, as they clone `_nowCalendar` today, so neither the stored calendar nor the shifted one is ever mutated by a computation.

The direction of the shift must agree with the legend exactly. I pull the three-option test out of `getComparisionLegend` into a private `_isYearOverYear()`. The legend and the constructor both use it, so they cannot drift apart. Calling the public, overridable legend method from the constructor would be fragile, so the constructor calls the private test instead. `_timeSpanOption` is assigned before the test runs. `_past` is settled before either date computation. The shifted calendar is a clone of `_nowCalendar` moved back one year or one month with `Calendar.add`. Calendar clamps the day, so March 31 becomes February 28 and February 29 becomes February 28 of the year before.

Here is the running example the tests use, now at 2023-03-15 10:30, a Wednesday. For the past type of THIS_MONTH, the current period stays 2023-03-01 00:00 to 2023-03-15 10:30. The comparison now is 2023-02-15 10:30, so the comparison period is 2023-02-01 00:00 to 2023-02-15 10:30. For THREE_MONTHS looking back, the current period stays 2022-12-15 10:30 to 2023-03-15 10:30 and its chart starts 2023-01-01. The comparison now is 2022-03-15 10:30, which gives 2021-12-15 10:30 to 2022-03-15 10:30 with a comparison chart start of 2022-01-01. Both charts then show three whole months, January to March, a year apart.

The chart start needs the same treatment, because the whole-month rule for three and six months looking back is what lines the two series up. I move the body of `getChartStartDate` into a private `_getChartStartDate(Calendar, Date)` that takes the moment and the fallback start. `getChartStartDate` passes `_nowCalendar` and `getStartDate()`, so it behaves exactly as before. The new comparison chart start passes the shifted calendar and the comparison start date. I do not add a comparison chart end. The comparison end date already marks where that series stops, and there is no chart-end rule in this class to mirror.

The edge cases follow from reusing the rules. For MORE_THAN_THIRTY_DAYS looking back, the start is `_EARLIEST` for both periods. The comparison ends just before midnight 30 days before the shifted now: from 2023-02-15 that is just before 2023-01-16 00:00. The two periods overlap heavily, but that is what an open-ended "older than" bucket means a month earlier. Looking ahead, the end stays `_LATEST` for both. The two options with no forward-looking form, SINCE_THE_END_OF_LAST_BUSINESS_DAY and LAST_WEEK, still fall through the `default` branch of `_getFutureDates`. That branch now hands the same calendar on to `_getPastDates`. In the example, the business-day comparison runs from 2023-02-15 00:00 to 2023-02-15 10:30. Last week's comparison is the calendar week before the week containing February 15.

For LAST_WEEK, the current period ends just before 2023-03-12 00:00, so weeks start on Sunday under the test calendar. The comparison is 2023-02-05 00:00 to just before 2023-02-12 00:00, and it keeps the same first day of week because it is a clone of the same calendar. The year-over-year YTD case from the example gives 2022-01-01 00:00 to 2022-03-15 10:30 as the comparison.

Nothing callers rely on today moves. The constructor signature, `getStartDate`, `getEndDate`, `getChartStartDate`, the legend strings, `getDateRangeLabel` and the thrown messages stay the same. The only way the current dates could change is if a helper read the wrong calendar, so the new parameter is threaded through every call inside both switch statements, including the `now` local that each method reads from the calendar it is given. `_now()` stays, used by the constructor to clone the current moment for shifting. The new fields are final and declared alongside the existing ones in the same alphabetical order.

The existing date range label keeps describing the current chart only. A label for the comparison could come later, but the task asks only for the dates.

The class comment needs one more paragraph. It should say that the comparison period applies the same rules to the moment one year or one month before now, and that its chart start follows the same whole-month rule. Otherwise the comment keeps promising a comparison without saying what it covers.

Tests should pin these down. They should check the past THIS_MONTH comparison from 2023-03-15 10:30 (2023-02-01 00:00 to 2023-02-15 10:30). They should check the three-month comparison chart start, 2022-01-01, and the LAST_WEEK comparison bounds. A future THIS_MONTH case from a calendar set to 2023-04-15 should prove the comparison ends at 2023-03-31 23:59:59.999 and not on March 30. A calendar set to March 31 should prove the clamped shift to February 28. A test should also confirm that the current dates in the existing assertions are unchanged. That confirms the threaded calendar parameter did not alter them.

@@ -30,6 +30,11 @@
  * Three months, six months and YTD compare year over year, every other option month over month.
  * The chart steps by month for spans of months, by week for "this month" and "90 days", by year
  * for "more than 30 days" and by day otherwise.
+ *
+ * The comparison period applies the same rules to the moment one year (year over year) or one
+ * month (month over month) before now, so calendar bounds stay calendar bounds: looking ahead
+ * from April 15, "this month" compares with March 15 to the end of March 31. Its chart start
+ * follows the same whole-month rule as the current period.
  */
 public class OptionTimeSpan extends BaseTimeSpan {
 
@@ -56,35 +61,55 @@
 				"Unknown time span type " + type);
 		}
 
-		Date[] dates = _past ? _getPastDates() : _getFutureDates();
+		Date[] dates = _getDates(_nowCalendar);
 
 		_startDate = dates[0];
 		_endDate = dates[1];
+
+		_comparisonNowCalendar = _now();
+
+		if (_isYearOverYear()) {
+			_comparisonNowCalendar.add(Calendar.YEAR, -1);
+		}
+		else {
+			_comparisonNowCalendar.add(Calendar.MONTH, -1);
+		}
+
+		Date[] comparisonDates = _getDates(_comparisonNowCalendar);
+
+		_comparisonStartDate = comparisonDates[0];
+		_comparisonEndDate = comparisonDates[1];
 	}
 
 	@Override
 	public Date getChartStartDate() {
-		if (_past && (_timeSpanOption == TimeSpanOption.THREE_MONTHS)) {
-			return _startOfMonth(-2);
-		}
-
-		if (_past && (_timeSpanOption == TimeSpanOption.SIX_MONTHS)) {
-			return _startOfMonth(-5);
-		}
-
-		return getStartDate();
+		return _getChartStartDate(_nowCalendar, getStartDate());
 	}
 
 	@Override
 	public String getComparisionLegend() {
-		if ((_timeSpanOption == TimeSpanOption.THREE_MONTHS) ||
-			(_timeSpanOption == TimeSpanOption.SIX_MONTHS) ||
-			(_timeSpanOption == TimeSpanOption.YTD)) {
-
+		if (_isYearOverYear()) {
 			return TimeSpanConstants.COMPARISON_YEAR_OVER_YEAR;
 		}
 
 		return TimeSpanConstants.COMPARISON_MONTH_OVER_MONTH;
+	}
+
+	/**
+	 * The chart start of the comparison period, following the same rule as
+	 * the chart start of the current period.
+	 */
+	public Date getComparisonChartStartDate() {
+		return _getChartStartDate(
+			_comparisonNowCalendar, getComparisonStartDate());
+	}
+
+	public Date getComparisonEndDate() {
+		return _comparisonEndDate;
+	}
+
+	public Date getComparisonStartDate() {
+		return _comparisonStartDate;
 	}
 
 	@Override
@@ -174,50 +199,84 @@
 		return Calendar.DATE;
 	}
 
-	private Date _add(int field, int amount) {
-		Calendar calendar = _now();
+	private Date _add(Calendar nowCalendar, int field, int amount) {
+		Calendar calendar = (Calendar)nowCalendar.clone();
 
 		calendar.add(field, amount);
 
 		return calendar.getTime();
 	}
 
-	private Date[] _getFutureDates() {
-		Date now = _nowCalendar.getTime();
+	private Date _getChartStartDate(Calendar nowCalendar, Date startDate) {
+		if (_past && (_timeSpanOption == TimeSpanOption.THREE_MONTHS)) {
+			return _startOfMonth(nowCalendar, -2);
+		}
+
+		if (_past && (_timeSpanOption == TimeSpanOption.SIX_MONTHS)) {
+			return _startOfMonth(nowCalendar, -5);
+		}
+
+		return startDate;
+	}
+
+	private Date[] _getDates(Calendar nowCalendar) {
+		if (_past) {
+			return _getPastDates(nowCalendar);
+		}
+
+		return _getFutureDates(nowCalendar);
+	}
+
+	private Date[] _getFutureDates(Calendar nowCalendar) {
+		Date now = nowCalendar.getTime();
 
 		switch (_timeSpanOption) {
 			case SEVEN_DAYS_OR_LESS:
-				return new Date[] {now, _justBefore(_startOfDay(8))};
+				return new Date[] {
+					now, _justBefore(_startOfDay(nowCalendar, 8))
+				};
 			case EIGHT_TO_FOURTEEN_DAYS:
-				return new Date[] {_startOfDay(8), _justBefore(_startOfDay(15))};
+				return new Date[] {
+					_startOfDay(nowCalendar, 8),
+					_justBefore(_startOfDay(nowCalendar, 15))
+				};
 			case FIFTEEN_TO_THIRTY_DAYS:
 				return new Date[] {
-					_startOfDay(15), _justBefore(_startOfDay(31))
+					_startOfDay(nowCalendar, 15),
+					_justBefore(_startOfDay(nowCalendar, 31))
 				};
 			case MORE_THAN_THIRTY_DAYS:
-				return new Date[] {_startOfDay(31), _LATEST};
+				return new Date[] {_startOfDay(nowCalendar, 31), _LATEST};
 			case NINETY_DAYS:
-				return new Date[] {now, _justBefore(_startOfDay(91))};
+				return new Date[] {
+					now, _justBefore(_startOfDay(nowCalendar, 91))
+				};
 			case THIS_WEEK:
-				return new Date[] {now, _justBefore(_startOfWeek(1))};
+				return new Date[] {
+					now, _justBefore(_startOfWeek(nowCalendar, 1))
+				};
 			case THIS_MONTH:
-				return new Date[] {now, _justBefore(_startOfMonth(1))};
+				return new Date[] {
+					now, _justBefore(_startOfMonth(nowCalendar, 1))
+				};
 			case THREE_MONTHS:
-				return new Date[] {now, _add(Calendar.MONTH, 3)};
+				return new Date[] {now, _add(nowCalendar, Calendar.MONTH, 3)};
 			case SIX_MONTHS:
-				return new Date[] {now, _add(Calendar.MONTH, 6)};
+				return new Date[] {now, _add(nowCalendar, Calendar.MONTH, 6)};
 			case YTD:
-				return new Date[] {now, _justBefore(_startOfYear(1))};
+				return new Date[] {
+					now, _justBefore(_startOfYear(nowCalendar, 1))
+				};
 			default:
-				return _getPastDates();
+				return _getPastDates(nowCalendar);
 		}
 	}
 
 	/**
 	 * Returns the midnight that ended the last weekday before today.
 	 */
-	private Date _getLastBusinessDayEnd() {
-		Calendar calendar = _now();
+	private Date _getLastBusinessDayEnd(Calendar nowCalendar) {
+		Calendar calendar = (Calendar)nowCalendar.clone();
 
 		_resetDay(calendar);
 
@@ -232,42 +291,60 @@
 		return calendar.getTime();
 	}
 
-	private Date[] _getPastDates() {
-		Date now = _nowCalendar.getTime();
+	private Date[] _getPastDates(Calendar nowCalendar) {
+		Date now = nowCalendar.getTime();
 
 		switch (_timeSpanOption) {
 			case SEVEN_DAYS_OR_LESS:
-				return new Date[] {_startOfDay(-7), now};
+				return new Date[] {_startOfDay(nowCalendar, -7), now};
 			case EIGHT_TO_FOURTEEN_DAYS:
 				return new Date[] {
-					_startOfDay(-14), _justBefore(_startOfDay(-7))
+					_startOfDay(nowCalendar, -14),
+					_justBefore(_startOfDay(nowCalendar, -7))
 				};
 			case FIFTEEN_TO_THIRTY_DAYS:
 				return new Date[] {
-					_startOfDay(-30), _justBefore(_startOfDay(-14))
+					_startOfDay(nowCalendar, -30),
+					_justBefore(_startOfDay(nowCalendar, -14))
 				};
 			case MORE_THAN_THIRTY_DAYS:
-				return new Date[] {_EARLIEST, _justBefore(_startOfDay(-30))};
+				return new Date[] {
+					_EARLIEST, _justBefore(_startOfDay(nowCalendar, -30))
+				};
 			case NINETY_DAYS:
-				return new Date[] {_startOfDay(-90), now};
+				return new Date[] {_startOfDay(nowCalendar, -90), now};
 			case SINCE_THE_END_OF_LAST_BUSINESS_DAY:
-				return new Date[] {_getLastBusinessDayEnd(), now};
+				return new Date[] {_getLastBusinessDayEnd(nowCalendar), now};
 			case THIS_WEEK:
-				return new Date[] {_startOfWeek(0), now};
+				return new Date[] {_startOfWeek(nowCalendar, 0), now};
 			case LAST_WEEK:
-				return new Date[] {_startOfWeek(-1), _justBefore(_startOfWeek(0))};
+				return new Date[] {
+					_startOfWeek(nowCalendar, -1),
+					_justBefore(_startOfWeek(nowCalendar, 0))
+				};
 			case THIS_MONTH:
-				return new Date[] {_startOfMonth(0), now};
+				return new Date[] {_startOfMonth(nowCalendar, 0), now};
 			case THREE_MONTHS:
-				return new Date[] {_add(Calendar.MONTH, -3), now};
+				return new Date[] {_add(nowCalendar, Calendar.MONTH, -3), now};
 			case SIX_MONTHS:
-				return new Date[] {_add(Calendar.MONTH, -6), now};
+				return new Date[] {_add(nowCalendar, Calendar.MONTH, -6), now};
 			case YTD:
-				return new Date[] {_startOfYear(0), now};
+				return new Date[] {_startOfYear(nowCalendar, 0), now};
 			default:
 				throw new IllegalArgumentException(
 					"Unknown time span option " + _timeSpanOption);
 		}
+	}
+
+	private boolean _isYearOverYear() {
+		if ((_timeSpanOption == TimeSpanOption.THREE_MONTHS) ||
+			(_timeSpanOption == TimeSpanOption.SIX_MONTHS) ||
+			(_timeSpanOption == TimeSpanOption.YTD)) {
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private Date _justBefore(Date date) {
@@ -285,8 +362,8 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
-	private Date _startOfDay(int days) {
-		Calendar calendar = _now();
+	private Date _startOfDay(Calendar nowCalendar, int days) {
+		Calendar calendar = (Calendar)nowCalendar.clone();
 
 		_resetDay(calendar);
 
@@ -295,8 +372,8 @@
 		return calendar.getTime();
 	}
 
-	private Date _startOfMonth(int months) {
-		Calendar calendar = _now();
+	private Date _startOfMonth(Calendar nowCalendar, int months) {
+		Calendar calendar = (Calendar)nowCalendar.clone();
 
 		resetCalendar(calendar);
 
@@ -306,8 +383,8 @@
 		return calendar.getTime();
 	}
 
-	private Date _startOfWeek(int weeks) {
-		Calendar calendar = _now();
+	private Date _startOfWeek(Calendar nowCalendar, int weeks) {
+		Calendar calendar = (Calendar)nowCalendar.clone();
 
 		_resetDay(calendar);
 
@@ -320,8 +397,8 @@
 		return calendar.getTime();
 	}
 
-	private Date _startOfYear(int years) {
-		Calendar calendar = _now();
+	private Date _startOfYear(Calendar nowCalendar, int years) {
+		Calendar calendar = (Calendar)nowCalendar.clone();
 
 		resetCalendar(calendar);
 
@@ -345,6 +422,9 @@
 		_LATEST = calendar.getTime();
 	}
 
+	private final Date _comparisonEndDate;
+	private final Calendar _comparisonNowCalendar;
+	private final Date _comparisonStartDate;
 	private final Date _endDate;
 	private final Calendar _nowCalendar;
 	private final boolean _past;
